The horizontal list adapter changes its data in clearItem and addItem without telling the RecyclerView. The view keeps showing rows that no longer exist or misses new ones, and it can bind positions past the end of the list. Each change to the list should reach the view as soon as it happens.

Today clearItem swaps listData for a fresh empty ArrayList and addItem appends to it. Neither method calls any of the adapter's notify methods. The doc comment on clearItem even says that refreshing is left to someone else. Between the change and that later refresh, getItemCount already reports the new size while the RecyclerView still holds the old layout. If a layout or scroll pass happens in that gap, onBindViewHolder calls listData.get with a position that no longer exists. RecyclerView can also detect the mismatch and throw its inconsistency error. A click on a stale row fails the same way, because the search screen looks up getItem(position).getQuery() on click.

Here is a concrete case. The list holds 5 related items and clearItem runs. Today getItemCount returns 0, but the view still believes there are 5 rows, so binding position 3 throws IndexOutOfBoundsException. With the fix, clearItem records the old size of 5 and reports notifyItemRangeRemoved(0, 5), and the view drops all five rows. Then addItem runs on the empty list. Today the size becomes 1 but nothing is announced. With the fix, notifyItemInserted(0) is sent and the card appears.

I use the fine-grained notifications rather than notifyDataSetChanged. The adapter knows exactly what changed: a full range removed or one item appended. Fine-grained calls keep RecyclerView's animations and avoid rebinding every holder. If the caller also calls notifyDataSetChanged afterwards, that still works, because a full refresh after a precise one is redundant but harmless. notifyItemRangeRemoved with a count of 0, for clearing an already empty list, is a no-op, so it needs no special case. The comment on clearItem becomes false and has to be rewritten, and addItem gets a short comment about the notification.

The search screen probably fills the list from a response handler. It still has to be checked that this runs on the main thread, since notifications should be sent from there. A test should pin three things down. Clearing a populated adapter fires one range removal starting at 0 with the old count. Each addItem fires an insertion at the new last index. getItemCount always matches what was last announced.

@@ -53,15 +53,21 @@
     }
 
     /**
-     * A new empty list replaces the old one; the adapter is not notified here, so the RecyclerView
-     * refreshes only when it is told to elsewhere.
+     * A new empty list replaces the old one, and the RecyclerView is told that every row it was
+     * showing has been removed, so it never binds a position that no longer exists.
      */
     public void clearItem() {
+        int removed = listData.size();
         listData = new ArrayList<>();
+        notifyItemRangeRemoved(0, removed);
     }
 
+    /**
+     * Appends the item and announces its position, the new last one, to the RecyclerView.
+     */
     public void addItem(RELATIVE item) {
         listData.add(item);
+        notifyItemInserted(listData.size() - 1);
     }
 
     public RELATIVE getItem(int position) {
